The shop dynamic margin detail screen handles empty and failed loads badly. When the first page comes back empty, the list is hidden behind the empty view. Pull-to-refresh then becomes unreachable, so the user has to leave the screen to try again. If the first load fails, the screen stays blank with no explanation. Error codes from the server leave the refresh indicators spinning and keep an advanced page number. The screen should show a clear empty or failure state that can be tapped to reload, and it should always return to a consistent state after any response.

Today the activity loads page 1 from onCreate by sending MSG_LOAD, and the handler answers by calling SubmitToWeb. The raw response goes back through the handler into handleResponse, which sorts it into three groups: the sentinel strings for network trouble and "nodate", a JSON list that is either shown or empty, and a negative JSON code. Each group leaves the screen in a different state, and several of those states are dead ends.

The clearest dead end is the empty first page. That branch sets emptyView to VISIBLE and refreshView to GONE. Nothing else can reach the user from there. The pull-to-refresh container is gone, so the header refresh gesture no longer exists. The empty view has no click handling. In that branch nothing ever sets page or visibility again, so the only way out is to leave the activity. The same branch also never calls onHeaderRefreshComplete or onFooterRefreshComplete. If a pull-down refresh led to this empty answer, the header indicator never finishes.

The sentinel failures go through endFailedFetch. It steps page back when page is above 1 and ends both indicators, but it never changes what is on screen. On a first load that fails with "NewWorkExist", "ServerTimeout" or "NetWorkNotStable", page stays 1 and dataList stays empty. refreshView is still visible with a blank list, and the empty view keeps whatever state the layout gives it. The handler probably shows a toast for those status codes, but once the toast fades the user has a blank screen and no hint what to do.

The negative-code path is worse. handleErrorCode only writes a log line through LogCat.test. It neither steps page back nor ends the refresh indicators. A footer pull probably advances page in the refresh listener before the request, so with a footer pull to page 3 and a response code of -201 the current code leaves page at 3 and the footer spinning. The user sees nothing. After my change the same input steps page to 2, ends both indicators and still logs the feeinters_error text. dataList already holds rows, so the list simply stays as it was.

Finally, showData makes refreshView visible again but never hides emptyView. Once the empty view has appeared, any later successful load would draw the list with the empty text still showing on top of it or next to it.

I want one small state model for the screen. Either the list is shown, or an empty view is shown whose text says why the list is empty. Tapping that view always starts over from page 1. I add two private helpers, showEmptyState with a text and hideEmptyState. All visibility changes go through them, so emptyView and refreshView can no longer drift apart. showData calls hideEmptyState in place of setting refreshView visible by hand. The empty first page calls showEmptyState. endFailedFetch calls showEmptyState only when the failing request was for page 1 and dataList is still empty.

That last condition is deliberate. If a header refresh fails while the list already shows rows, replacing useful rows with a failure message would be worse than keeping them, so the stale rows stay and only the indicators end. A later page that fails still steps page back as before and never touches the state. The empty-list answer for page 1 is different: there the server says plainly that there is nothing, so I clear dataList and notify the adapter before switching to the empty state. Without that, stale rows would sit in a hidden adapter, and a failed reload would find dataList non-empty and leave the old text on the empty view.

For the texts I only use strings the screen already uses. I capture the empty view's own text from the layout when the views are set up, and keep it as emptyText. The "nodate" sentinel and the empty list both show that text. The three network sentinels show registered_No_network, which this method already shows as a toast for an empty response. For negative codes I turn handleErrorCode into a method that returns the message it logs. It still logs exactly the same text for -201, -202 and -203, and for any other code it returns null. The caller then falls back to emptyText. handleErrorCode is private, so changing its return type affects no other code.

endFailedFetch gains a parameter for the state text, and its one-line comment now says it also switches to the empty state. It is private and only handleResponse calls it, so the new signature needs no other updates. I also call it from the branch for a null or empty response, which today only toasts and leaves indicators running. The handler probably filters out empty responses before handleResponse is reached, so this branch may rarely run. Still, a failure path that ends in a consistent state costs nothing.

The reload itself stays simple. I add a package-level reload method that sets page to 1 and sends MSG_LOAD. That is exactly how onCreate starts the first load, so the request, the parameters and the result handling are unchanged. I attach an anonymous View.OnClickListener to emptyView in initViews. The file puts its other listeners in their own classes, but this listener is a one-liner only this screen needs, and View is already imported. I considered showing the loading dialog on reload, since a LoadingDialog2 is created but never used. I do not know its API from what this file calls, so I leave it alone. I also considered a "loading" flag to block repeated taps. An empty response can end without handleResponse ever running, so such a flag could get stuck and lock the user out. A duplicate request from a double tap is harmless by comparison, because a page-1 result replaces dataList anyway.

Here is how the first example works out. On first open, the server answers "NewWorkExist". Today page stays 1, the list is blank, and the only feedback is whatever the handler does for STATUS_NETWORK_DOWN. With the change, the handler still gets STATUS_NETWORK_DOWN, and endFailedFetch then sees page 1 and an empty dataList. It sets the empty view to the registered_No_network text and hides refreshView. A tap sends MSG_LOAD again, and a successful answer goes through showData, which clears dataList for page 1, hides the empty view and shows the list.

The second example is a first page whose JSON code is non-negative but whose list is empty. Today the empty view appears with its layout text and the screen is stuck. With the change, the same text appears, any old rows are cleared, and both indicators end. Tapping the text asks again.

I leave the request parameters, the signature, the page size, the handler message numbers and the STATUS constants untouched. The handler refers to the STATUS constants by name, but MSG_LOAD and MSG_RESULT are private to the activity and it has to match their numbers on its own, so those values must stay the same. The toast for a later page that comes back empty also stays as it is, including its resource lookup.

A test should pin down several cases. An empty first page must leave emptyView visible, refreshView gone and dataList empty. A network sentinel on page 1 with no data must show the no-network text. The same sentinel on page 1 with rows already loaded must keep the rows and the list. A negative code on page 3 must leave page at 2. Finally, a successful load after an empty state must hide emptyView again.

@@ -46,6 +46,7 @@
 	private DynamicAdapter adapter;
 	private List dataList = new ArrayList();
 	private TextView emptyView;
+	private CharSequence emptyText;//text the layout gives the empty view
 	private RefreshListener refreshListener;
 	private RelativeLayout titleBar;
 	private Button backButton,rightButton;
@@ -87,6 +88,20 @@
 		adapter = new DynamicAdapter(context, dataList);
 		listView.setAdapter(adapter);
 		emptyView = (TextView) findViewById(R.id.dynamic_empty_view);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+	/**
+	 * Starts over from the first page, e.g. when the empty or failure state is tapped.
+	 */
+	void reload() {
+		page = 1;
+		handler.sendEmptyMessage(MSG_LOAD);
 	}
 	/**
 	 * 初始化标题栏
@@ -127,20 +142,22 @@
 	 * 处理服务器响应的数据
 	 */
 	void handleResponse(String jsons){
+		String noNetwork = getString(R.string.registered_No_network);
 		if (jsons == null || jsons.equals("")) {
 			toast.showToast(getResources().getString(R.string.registered_No_network));
+			endFailedFetch(noNetwork);
 		} else if (jsons.equals("NewWorkExist")) {
 			handler.sendEmptyMessage(STATUS_NETWORK_DOWN);
-			endFailedFetch();
+			endFailedFetch(noNetwork);
 		} else if (jsons.equals("nodate")) {
 			handler.sendEmptyMessage(STATUS_NO_DATA);
-			endFailedFetch();
+			endFailedFetch(emptyText);
 		} else if (jsons.equals("ServerTimeout")) {
 			handler.sendEmptyMessage(STATUS_TIMEOUT);
-			endFailedFetch();
+			endFailedFetch(noNetwork);
 		} else if (jsons.equals("NetWorkNotStable")) {//网络连接不稳定
 			handler.sendEmptyMessage(STATUS_NETWORK_UNSTABLE);
-			endFailedFetch();
+			endFailedFetch(noNetwork);
 		} else{
 			int code = JsonToObjFactory.getJsonCode(jsons);
 			if (code >= 0) {
@@ -150,8 +167,11 @@
 					showData(list);
 				} else {
 					if (page == 1) {
-						emptyView.setVisibility(View.VISIBLE);
-						refreshView.setVisibility(View.GONE);
+						dataList.clear();
+						adapter.notifyDataSetChanged();
+						showEmptyState(emptyText);
+						refreshView.onHeaderRefreshComplete(DateUtil.getDate());
+						refreshView.onFooterRefreshComplete();
 					} else {
 						page--;
 						toast.showToast(getString(2131493686));
@@ -160,14 +180,21 @@
 					}
 				}
 			} else {
-				handleErrorCode(code);
+				String message = handleErrorCode(code);
+				endFailedFetch(message != null ? message : emptyText);
 			}
 		}
 	}
-	/** A page fetch that got no answer steps a later page back and ends both refresh indicators. */
-	private void endFailedFetch() {
+	/**
+	 * A page fetch that failed steps a later page back and ends both refresh indicators.
+	 * If the first page failed while nothing is shown yet, the empty view shows stateText
+	 * and can be tapped to try again; rows already on screen are kept.
+	 */
+	private void endFailedFetch(CharSequence stateText) {
 		if (page > 1) {
 			page--;
+		} else if (dataList.isEmpty()) {
+			showEmptyState(stateText);
 		}
 		refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 		refreshView.onFooterRefreshComplete();
@@ -176,7 +203,7 @@
 		if (page == 1) dataList.clear();
 
 		dataList.addAll(list);
-		refreshView.setVisibility(View.VISIBLE);
+		hideEmptyState();
 		adapter.notifyDataSetChanged();
 		if (page > 1) {
 			listView.setSelection(dataList.size() - list.size());
@@ -184,18 +211,41 @@
 		refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 		refreshView.onFooterRefreshComplete();
 	}
-	private void handleErrorCode(int code) {
+	/**
+	 * Shows the empty view with the given text in place of the list; tapping it reloads.
+	 */
+	private void showEmptyState(CharSequence text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the list again and hides the empty view.
+	 */
+	private void hideEmptyState() {
+		emptyView.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Logs the message for a known error code and returns it, or null for other codes.
+	 */
+	private String handleErrorCode(int code) {
+		String message = null;
 		switch (code) {
 		case -201:
-			LogCat.test(context.getString(R.string.feeinters_error));
+			message = context.getString(R.string.feeinters_error);
 			break;
 
 		case -202:
-			LogCat.test(context.getString(R.string.feeinter_nodatar));
+			message = context.getString(R.string.feeinter_nodatar);
 			break;
 		case -203:
-			LogCat.test(context.getString(R.string.userFee_record_null));
+			message = context.getString(R.string.userFee_record_null);
 			break;
 		}
+		if (message != null) {
+			LogCat.test(message);
+		}
+		return message;
 	}
 }
